The profile screen repeats its view/edit display code in several places. The seven edit icons are shown or hidden with the same seven lines in three spots: back in edit mode, entering edit mode and saving. The ID-number and phone masking is written out twice, once after loading the profile and once after a successful save. Any new row or change to the masking rule must be made in every copy, and missing one would make the screen show different icons or masks depending on the path taken. Each rule should live in one place, with the screen behaving exactly as it does now.

The activity uses the title-bar right button's text as its only record of mode, and three code paths change how the rows look when the mode changes. The back handler, when the text is "保存", sets seven icons (iv_nike_name, iv_email, iv_sex, iv_idcard_num, iv_address, iv_phone, iv_photo) to View.INVISIBLE before finish(). The right-button handler sets the same seven to View.VISIBLE when going from "修改" to "保存". After a successful phone check it sets them back to View.INVISIBLE before calling setRight("修改") and savePersonInfo(). That is the same list of seven calls, written three times, differing only in the constant.

The masking is duplicated the same way. In the onNext of savePersonInfo, after a "sta" of "1", the code reads tv_idcard_num into idnumber. If it is not empty, it builds a StringBuffer, replaces positions 6 to 14 with eight asterisks and sets the result on the row. It then reads tv_phone into tel1 and, if that is not empty, replaces positions 3 to 7 with four asterisks. In the onNext of getPersonInfo the same two StringBuffer replacements appear again, each inside its own inner try, after idnumber and tel1 are filled from the "user" object. The two copies agree today, but nothing keeps them in line.

The cause is that the display rules were written inline where they were first needed, and nothing collects them. I want one private method for the icons, taking the visibility value, and one method each for showing the masked ID number and the masked phone. The masking methods work from the idnumber and tel1 fields, because both call sites already assign those fields just before masking. The full values must stay in those fields anyway, since the switch to edit mode writes them back into the rows.

I considered a single helper taking the raw string and returning the masked string, leaving the emptiness check and the setText at each call site. That removes less than half of the copy. The emptiness check is part of the rule too: in getPersonInfo an empty idnumber must leave tv_idcard_num with whatever the layout put there, not overwrite it with an empty string. Keeping the isEmpty check inside the helper keeps that exact behaviour in one spot. A single method that masks both values at once would not work either. The two call sites handle failures differently, as the next paragraph shows, so the ID number and the phone need separate methods.

The exception behaviour is where this has to be careful. StringBuffer.replace throws when start is greater than the length, so an ID number shorter than 6 characters, or a phone number shorter than 3, throws. In savePersonInfo both maskings sit in one try, and the existing comment states that an ID failure skips the phone masking. In getPersonInfo each sits in its own try, so one failure does not stop the other, and the phone row has already been given the raw number before masking is attempted. The new methods do not catch anything. The exception reaches the caller exactly as before, and each call site keeps its try structure unchanged.

An example with the current and new code: after a save with tv_idcard_num holding "123456789012345678" and tv_phone holding "12345678901", the rows show "123456********5678" and "123****8901", while idnumber and tel1 keep the full strings. The new methods run the same replace calls on the same fields, so they show the same text. A length-7 ID such as "1234567" still gives "123456********", because replace clamps an end past the length. An ID of "12345" still throws in both versions.

A second case is a load where the server's "idnumber" is empty and "tel1" is "12". The current code skips the ID replace because of the isEmpty check, so the row keeps its layout text. It sets tv_phone to "12", stores it in tel1, then throws on replace(3, 7, ...), and the inner catch leaves "12" visible. With the new code, showMaskedIdNumber returns without touching the row. The phone path sets "12", assigns tel1 and calls showMaskedPhone, which throws to the same inner catch. The visible result is identical.

The setText argument type is worth checking. For the ID number the current code passes the StringBuffer itself, and for the phone it passes toString(). I keep each exactly as it is inside the helpers, so TextView receives the same kind of CharSequence as before.

For the icons, setEditIconsVisibility(View.INVISIBLE) replaces the two hiding blocks and setEditIconsVisibility(View.VISIBLE) replaces the showing block. The order around them stays: finish() still follows the hiding in the back handler. In the right-button handler, the restoring of idnumber and tel1 into the rows and setRight("保存") still follow the showing. On save, setRight("修改") and savePersonInfo() still follow the hiding. The icons are set in the same order inside the method as they were inline, though the order has no effect on the display.

The comments need care. The savePersonInfo comment describes the replace positions with examples and says an ID shorter than 6 characters throws and skips the phone masking. The position examples move into the helpers, next to the replace calls they describe. The part about skipping the phone masking stays at the call site, because that depends on the shared try there. In getPersonInfo the inner-try comment says a short ID "makes replace throw". The replace now happens inside showMaskedIdNumber, so I reword it to say the call throws and the inner catch keeps the remaining fields going. The phone comment about showing the raw number first stays correct as it is.

Nothing visible to other classes changes. The activity is opened by plain Intents from two mine fragments, which rely only on the class name. All the new methods are private, and no field, request code, parameter name or URL changes. The map sent to the profile edit endpoint is built in code I do not touch, so the server protocol is unaffected.

The back handler's else branch still just calls finish(). The onClick guards that compare against "修改" are a separate repetition, and I leave them alone. Folding them into this work would mix a second concern into one that is about how the rows look, not whether they react.

A test for this should pin down the visible results rather than the structure. After entering edit mode, all seven icons are VISIBLE and the rows hold the unmasked idnumber and tel1. Pressing back in edit mode, and saving with a valid phone, both leave all seven INVISIBLE. A successful save response with "123456789012345678" and "12345678901" leaves the masked texts shown above. A load with an empty ID keeps the layout text in the ID row, and a two-character phone stays unmasked without stopping the nickname, email, sex and address rows from filling.

The helpers go just before savePersonInfo, next to the two network methods that use the masking, with short Chinese headings in the same style as the file's other section comments. I also check that TextUtils is already imported, since the masking methods call TextUtils.isEmpty. It is, so no import changes are needed.

@@ -138,13 +138,7 @@
                 // In edit mode, pressing back hides the edit icons and closes the screen without
                 // calling savePersonInfo, so unsaved changes are dropped.
                 if ("保存".equals(tv_right.getText().toString())) {
-                    iv_nike_name.setVisibility(View.INVISIBLE);
-                    iv_email.setVisibility(View.INVISIBLE);
-                    iv_sex.setVisibility(View.INVISIBLE);
-                    iv_idcard_num.setVisibility(View.INVISIBLE);
-                    iv_address.setVisibility(View.INVISIBLE);
-                    iv_phone.setVisibility(View.INVISIBLE);
-                    iv_photo.setVisibility(View.INVISIBLE);
+                    setEditIconsVisibility(View.INVISIBLE);
                     finish();
                 } else {
                     finish();
@@ -157,13 +151,7 @@
                 // Entering edit mode shows an edit icon on each row and makes the rows clickable
                 // in onClick.
                 if ("修改".equals(tv_right.getText().toString())) {
-                    iv_nike_name.setVisibility(View.VISIBLE);
-                    iv_email.setVisibility(View.VISIBLE);
-                    iv_sex.setVisibility(View.VISIBLE);
-                    iv_idcard_num.setVisibility(View.VISIBLE);
-                    iv_address.setVisibility(View.VISIBLE);
-                    iv_phone.setVisibility(View.VISIBLE);
-                    iv_photo.setVisibility(View.VISIBLE);
+                    setEditIconsVisibility(View.VISIBLE);
 
                     // Puts the full ID number and phone back in place of the masked text, so the
                     // editor and the later save both see the real values rather than the
@@ -178,13 +166,7 @@
                     if (!RegexUtils.isMobileSimple(tv_phone.getText().toString())) {
                         showToast("手机号码格式不正确!");
                     } else {
-                        iv_nike_name.setVisibility(View.INVISIBLE);
-                        iv_email.setVisibility(View.INVISIBLE);
-                        iv_sex.setVisibility(View.INVISIBLE);
-                        iv_idcard_num.setVisibility(View.INVISIBLE);
-                        iv_address.setVisibility(View.INVISIBLE);
-                        iv_phone.setVisibility(View.INVISIBLE);
-                        iv_photo.setVisibility(View.INVISIBLE);
+                        setEditIconsVisibility(View.INVISIBLE);
 
                         // The button returns to view mode before the request is sent, so a failed
                         // save still leaves view mode, with the unmasked values still on screen.
@@ -348,6 +330,40 @@
     }
 
 
+    //显示或隐藏各行的编辑图标
+    private void setEditIconsVisibility(int visibility) {
+        iv_nike_name.setVisibility(visibility);
+        iv_email.setVisibility(visibility);
+        iv_sex.setVisibility(visibility);
+        iv_idcard_num.setVisibility(visibility);
+        iv_address.setVisibility(visibility);
+        iv_phone.setVisibility(visibility);
+        iv_photo.setVisibility(visibility);
+    }
+
+    //隐藏部分身份证号
+    private void showMaskedIdNumber() {
+        // Characters 6 to 13 of idnumber become eight asterisks, for example
+        // "123456789012345678" shows as "123456********5678"; an empty idnumber leaves the row
+        // as it is, and one shorter than 6 characters makes replace throw to the caller.
+        if (!TextUtils.isEmpty(idnumber)) {
+            StringBuffer sbcard = new StringBuffer(idnumber).replace(6, 14, "********");
+            tv_idcard_num.setText(sbcard);
+        }
+    }
+
+    //隐藏部分手机号
+    private void showMaskedPhone() {
+        // Characters 3 to 6 of tel1 become four asterisks, for example "12345678901" shows as
+        // "123****8901"; an empty tel1 leaves the row as it is, and one shorter than 3
+        // characters makes replace throw to the caller.
+        if (!TextUtils.isEmpty(tel1)) {
+            StringBuffer sbphone = new StringBuffer(tel1).replace(3, 7, "****");
+            tv_phone.setText(sbphone.toString());
+        }
+    }
+
+
     //保存个人信息
     private void savePersonInfo() {
 
@@ -427,23 +443,13 @@
 
                                     //隐藏部分身份证号
                                     idnumber = tv_idcard_num.getText().toString();
-                                    if (!TextUtils.isEmpty(idnumber)) {
-                                        // Characters 6 to 13 become eight asterisks, for example
-                                        // "123456789012345678" shows as "123456********5678"; an
-                                        // ID shorter than 6 characters throws here, and the catch
-                                        // below skips the phone masking too.
-                                        StringBuffer sbcard = new StringBuffer(idnumber).replace(6, 14, "********");
-                                        tv_idcard_num.setText(sbcard);
-                                    }
+                                    // An ID shorter than 6 characters throws here, and the catch
+                                    // below skips the phone masking too.
+                                    showMaskedIdNumber();
 
                                     //隐藏部分手机号
                                     tel1 = tv_phone.getText().toString();
-                                    if (!TextUtils.isEmpty(tel1)) {
-                                        // Characters 3 to 6 become four asterisks, for example
-                                        // "12345678901" shows as "123****8901".
-                                        StringBuffer sbphone = new StringBuffer(tel1).replace(3, 7, "****");
-                                        tv_phone.setText(sbphone.toString());
-                                    }
+                                    showMaskedPhone();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -603,13 +609,10 @@
 
                                     //隐藏部分身份证号
                                     try {
-                                        // An ID shorter than 6 characters makes replace throw;
-                                        // this inner catch keeps that from stopping the remaining
-                                        // fields.
-                                        if (!TextUtils.isEmpty(idnumber)) {
-                                            StringBuffer sbcard = new StringBuffer(idnumber).replace(6, 14, "********");
-                                            tv_idcard_num.setText(sbcard);
-                                        }
+                                        // An ID shorter than 6 characters makes showMaskedIdNumber
+                                        // throw; this inner catch keeps that from stopping the
+                                        // remaining fields.
+                                        showMaskedIdNumber();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -623,10 +626,7 @@
                                         // The full number is kept before masking, for the switch
                                         // to edit mode.
                                         tel1 = user.getString("tel1");
-                                        if (!TextUtils.isEmpty(tel1)) {
-                                            StringBuffer sbphone = new StringBuffer(tel1).replace(3, 7, "****");
-                                            tv_phone.setText(sbphone.toString());
-                                        }
+                                        showMaskedPhone();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
